If a coupon's cateType is missing or not a plain number, opening its list of applicable items crashes instead of showing anything. When the server returns no applicable items, the list just stays blank with no explanation. The screen should stay open and tell the user in both cases, so a bad coupon record or an empty result never looks like a freeze or a crash.

Right now `initData` passes `Integer.valueOf(cateType)` straight into `getCouponValue`. The comment above that call admits it throws `NumberFormatException` when `cateType` is null or not a decimal integer. `initView` calls `initData` after filling the header, so one malformed coupon record is enough to crash the screen during setup. That is the main weakness. The second one is in `onSuccess`. For request 101, a null or empty `attrList` is silently ignored, and the comment says there is no empty placeholder. The user ends up looking at a blank list and cannot tell "no applicable items" apart from "still loading" or "something broke".

For the parse, I want a small helper that returns the parsed `Integer` or null, and `initData` should skip the request when it gets null. I considered wrapping the whole `doHttp` line in a try/catch. That would also swallow anything unexpected thrown while building the request, and it hides which value was bad. Checking only the conversion keeps the failure narrow. I also considered calling `finish()` on a bad `cateType`. But the header has already been filled from the coupon, and that information is still useful to the user, so showing a message and staying on the screen is the better result.

For user feedback I'll use the platform `Toast`, which needs a new import. This class has no message helper of its own, and I don't want to depend on something in `BaseActivity` that I haven't checked. The texts are literal Chinese strings, matching the class's existing Chinese comment. Adding string resources would mean touching files outside this class. The request code, the endpoint and the `itemId` argument all stay as they are, so the server contract does not change. I also need to fix the comment inside `initData`, which describes the crash, and the "no empty placeholder" comment in `onSuccess`. The new branch still leaves the adapter's existing data untouched, and the rewritten comment says so.

Two examples. If `cateType` is "2", the old and new code behave the same: `getCouponValue(2, limitItems)` goes out under code 101. If `cateType` is null or "A1", the old code throws from `Integer.valueOf` inside `initView` and the activity dies. The new code gets null from the helper, shows the invalid-type toast, sends nothing, and keeps the header text. When request 101 succeeds with an empty array, the old code does nothing visible. The new code keeps the list as it was and shows the "no applicable items" toast.

A test should open the screen with a coupon whose `cateType` is null, and another whose `cateType` is non-numeric. It should assert that no exception escapes `initView` and that no request 101 is issued. It should also deliver an empty list for 101 and check that the adapter's data is unchanged. The existing flow from `CouponUserActivity`, which probably passes well-formed coupons, has to keep issuing exactly the same request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +85,28 @@
 
     private void initData(String cateType ,String itemId) {
 
-        // Integer.valueOf throws NumberFormatException when cateType is null or not a decimal
-        // integer, so the coupon's cateType must hold a numeric string.
-        doHttp(101, RetrofitHelper.getApiService().getCouponValue(Integer.valueOf(cateType), itemId), getString(R.string.loading_text), null, this);
+        // A null or non-numeric cateType cannot be sent; tell the user and skip the request
+        // instead of letting the conversion crash the screen.
+        Integer type = parseCateType(cateType);
+        if (type == null) {
+            Toast.makeText(this, "优惠券类型无效，无法查询适用项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doHttp(101, RetrofitHelper.getApiService().getCouponValue(type, itemId), getString(R.string.loading_text), null, this);
+    }
+
+    /**
+     * Returns cateType as an Integer, or null when it is null or not a decimal integer.
+     */
+    private Integer parseCateType(String cateType) {
+        if (cateType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cateType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,11 +117,13 @@
                 TypeToken<List<CategoryAttribute>> listType = new TypeToken<List<CategoryAttribute>>() {
                 };
                 List<CategoryAttribute> attrList = BaseBean.fromListJson(dataBean.getData(), listType);
-                // A null or empty response leaves the list as it was; this screen has no empty
-                // placeholder.
+                // A null or empty response leaves the list as it was and tells the user that the
+                // coupon has no applicable items.
                 if (attrList != null && attrList.size() > 0) {
                     adapter.setNewData(attrList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(this, "该优惠券暂无适用项目", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
